The sign-up tests check each screen on its own but never walk the whole path. Nothing shows that the profile screen opened by a correct OTP works when started from its real intent, or that number, name and points are all stored by the time the dashboard opens. A wrong code followed by the right one is never tried. Change-number is checked only for where it leads. The countdown is checked only at its start and end. Cover these paths so regressions in the hand-off between screens get caught.

The suite is built around one helper, signUp, which opens the sign-up screen, types a number, taps the send button and then opens the OTP screen from the intent that was really started. That intent carries the number and the four-digit OTP as extras. This is the file's strong point: the later tests start from what the app actually produced, not from an intent the test made up. The weakness is that the pattern stops after the OTP screen. theRightOtpStoresTheMobileAndOpensTheProfile only checks the class name of the next intent and never opens it. theProfileStoresTheNameAndOpensTheDashboard opens ProfileDetails with App.open(ProfileDetails.class), so the profile is tested without a number behind it and without the intent the OTP screen built.

So nothing shows that the three steps work as one path. A stored number could be overwritten when the profile saves the name. A point value could be reset, or the profile could depend on an extra that the OTP screen forgets to send. Each single-screen test would still pass. I want one test that follows the real intents from the number to the dashboard and then checks everything stored along the way: the number, the name, and the "0" points a new user starts with.

To keep that readable, I add a helper beside signUp. It signs up, types the right OTP read back from the OTP screen's own intent, asserts that the next intent names ProfileDetails, and returns the profile opened from that intent. This mirrors signUp, which already asserts on the intent it hands back, so every test using the new helper gets those checks for free.

The second gap is the wrong-code path. aWrongOtpIsRefused types "2222" or "1111", whichever is not the right code, waits for the "Wrong OTP" toast, and checks that no screen starts and the stored number stays "0". It never shows that the user can recover. If a wrong attempt left the OTP view stuck, or the screen kept refusing after one failure, that test would still pass. The new case does the same wrong attempt and the same checks, then types the right OTP into the same view. It expects the next intent to name ProfileDetails and the stored number to become "9000000005". With the right OTP as, say, "4821", the first setText gives "1111", a toast and nothing started. The second gives "4821", the profile intent, and the stored number.

Third, change-number. The countdown test ends by clicking tvChangeNumber and checking only that the started intent names SignUpActivity. A user who taps that link wants to type another number and carry on, so the test should do that. To open the sign-up screen from that real intent and type into it, signUp has to work on a screen it is given, not only on one it opens itself. I split it into two overloads. The one that takes a mobile string opens SignUpActivity and hands it to the other. Existing callers pass only a string, so they keep working with the same assertions.

The new case signs up with "9000000007", taps change number, and opens the intent that comes back. It signs up again on that screen with "9000000008". The OTP screen must then show "+91 9000000008", since the existing test pins the +91 prefix and the space. That screen's own OTP must open the profile, and the stored number must be "9000000008". This catches a sign-up screen that breaks when opened from the OTP screen, or an OTP screen that keeps verifying against the first number.

Fourth, the countdown. At present the test checks that the button starts with "Login (" and is disabled, then idles 60000 ms in one step and checks for "Resend OTP". A timer that never ticks and only flips its text at the end would pass. So would one that enables the button early. I split the idle into two 30000 ms steps, which still adds up to the same full minute, so the end state is checked exactly as before. At the halfway point the button must still start with "Login (", must still be disabled, and its text must differ from the text captured before idling. That last check shows the number in the label is moving.

I capture the first text right after the initial assertions. The comparison works whatever the exact format inside the brackets is, so I don't need to assume a particular count. That needs assertNotEquals, a new import from the same Assert class the file already uses.

In the same test, after the resend click and one second of idle, the button is checked to start with "Login (" again. The comment says the click restarts the countdown, so I also assert the button is disabled at that point. A countdown that restarted its label but left the button enabled would let the user spam resends, and the comment promises otherwise.

For the full path, I take the name from the existing profile test and use the number "9000000006". Each new test gets its own number, following the existing run from "9000000001" to "9000000004", so no two tests share a number. After btnContinue, App.started(profile) must name DashboardNewActivity and the profile must be finishing, as in the standalone profile test. Then Methods.getNumber must return "9000000006", Methods.getName "Asha", and Methods.getPoints "0". In the existing tests the points check happens before the profile step. Here it happens after, which is exactly what can regress unseen.

I leave the existing tests' checks as they are. The standalone profile test still checks the empty-name error, which the full-path test does not repeat. theRightOtpStoresTheMobileAndOpensTheProfile stays as the smallest check of that step, and the wrong-OTP test keeps its own refusal checks. The header comment gets a sentence saying the tests also follow the path through the real intents, try a correct code after a wrong one, sign up again after change number, and look at the countdown halfway. That way the description still matches what the file does.

One assumption needs stating. Like theRightOtpStoresTheMobileAndOpensTheProfile, the new cases rely on App.next running the looper until the OTP screen starts its next activity. The existing test already calls App.next right after setText, so that is how it probably behaves. The split idle also assumes App.idleFor advances the same clock cumulatively, so two 30000 ms steps equal one 60000 ms step. Since the test already chains idleFor(60000) with a later idleFor(1000), that is probably so.

@@ -4,6 +4,9 @@
  * number and opens the profile, and the profile stores the name and opens the dashboard. signUp()
  * does the first step and opens the OTP screen from the real intent, so later tests start from
  * there. The OTP screen's login button turns into a resend button after a 60-second countdown.
+ * Some tests follow the whole path through the real intents, from the number to the dashboard,
+ * try the right code after a wrong one, sign up again after change number, and look at the
+ * countdown halfway through.
  */
 package beldevik.luck.spin;
 
@@ -25,6 +28,7 @@
 import beldevik.luck.spin.Activity.VerifyOTPActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +41,22 @@
         App.start();
     }
 
-    /** Types the number on the sign-up screen and returns the OTP screen it opens. */
+    /** Signs up, types the right OTP and returns the profile screen opened from the real intent. */
+    private static ProfileDetails signUpAndVerify(String mobile) throws Exception {
+        VerifyOTPActivity verify = signUp(mobile);
+        ((EditText) verify.findViewById(R.id.otpView)).setText(verify.getIntent().getStringExtra("otp"));
+        Intent intent = App.next(verify);
+        assertEquals(ProfileDetails.class.getName(), intent.getComponent().getClassName());
+        return App.open(intent);
+    }
+
+    /** Opens the sign-up screen, types the number and returns the OTP screen it opens. */
     private static VerifyOTPActivity signUp(String mobile) throws Exception {
-        SignUpActivity signUp = App.open(SignUpActivity.class);
+        return signUp(App.open(SignUpActivity.class), mobile);
+    }
+
+    /** Types the number on the given sign-up screen and returns the OTP screen it opens. */
+    private static VerifyOTPActivity signUp(SignUpActivity signUp, String mobile) throws Exception {
         ((EditText) signUp.findViewById(R.id.etMobile)).setText(mobile);
         signUp.findViewById(R.id.btnSendOtp).performClick();
         // The OTP travels as an intent extra, so tests can read the right code back from the OTP
@@ -93,21 +110,44 @@
     }
 
     @Test
+    public void theRightOtpStillWorksAfterAWrongOne() throws Exception {
+        VerifyOTPActivity verify = signUp("9000000005");
+        String otp = verify.getIntent().getStringExtra("otp");
+        EditText otpView = verify.findViewById(R.id.otpView);
+        otpView.setText(otp.equals("1111") ? "2222" : "1111");
+        App.until(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(App.started(verify));
+        assertEquals("0", Methods.getNumber());
+        // A wrong try does not lock the screen; the right code typed afterwards still goes on.
+        otpView.setText(otp);
+        assertEquals(ProfileDetails.class.getName(), App.next(verify).getComponent().getClassName());
+        assertEquals("9000000005", Methods.getNumber());
+    }
+
+    @Test
     public void theLoginButtonCountsDownThenResendsAndChangeNumberGoesBack() throws Exception {
         VerifyOTPActivity verify = signUp("9000000004");
         String firstOtp = verify.getIntent().getStringExtra("otp");
         Button btnLogin = verify.findViewById(R.id.btnLogin);
         assertTrue(btnLogin.getText().toString().startsWith("Login ("));
         assertTrue(!btnLogin.isEnabled());
-        // After a full minute of idle the countdown ends and the button reads Resend OTP, enabled.
-        App.idleFor(60000);
+        String firstText = btnLogin.getText().toString();
+        // Halfway through the minute the countdown still runs: the button stays disabled, but the
+        // number in it has moved on.
+        App.idleFor(30000);
+        assertTrue(btnLogin.getText().toString().startsWith("Login ("));
+        assertTrue(!btnLogin.isEnabled());
+        assertNotEquals(firstText, btnLogin.getText().toString());
+        // After the rest of the minute the countdown ends and the button reads Resend OTP, enabled.
+        App.idleFor(30000);
         assertEquals("Resend OTP", btnLogin.getText().toString());
         assertTrue(btnLogin.isEnabled());
 
-        // Clicking it resends and restarts the countdown.
+        // Clicking it resends and restarts the countdown, so the button is disabled again.
         btnLogin.performClick();
         App.idleFor(1000);
         assertTrue(btnLogin.getText().toString().startsWith("Login ("));
+        assertTrue(!btnLogin.isEnabled());
         // the backend made a new OTP for the number, so the first one is refused now
         ((EditText) verify.findViewById(R.id.otpView)).setText(firstOtp);
         App.until(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,4 +171,32 @@
         assertEquals(DashboardNewActivity.class.getName(), App.started(profile).getComponent().getClassName());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void theWholePathFromNumberToDashboardFollowsTheRealIntents() throws Exception {
+        ProfileDetails profile = signUpAndVerify("9000000006");
+        ((EditText) profile.findViewById(R.id.etName)).setText("Asha");
+        profile.findViewById(R.id.btnContinue).performClick();
+        assertEquals(DashboardNewActivity.class.getName(), App.started(profile).getComponent().getClassName());
+        assertTrue(profile.isFinishing());
+        // Everything stored along the way is still there once the dashboard opens.
+        assertEquals("9000000006", Methods.getNumber());
+        assertEquals("Asha", Methods.getName());
+        assertEquals("0", Methods.getPoints());
+    }
+
+    @Test
+    public void changeNumberLetsTheUserSignUpWithAnotherNumber() throws Exception {
+        VerifyOTPActivity verify = signUp("9000000007");
+        verify.findViewById(R.id.tvChangeNumber).performClick();
+        Intent back = App.started(verify);
+        assertEquals(SignUpActivity.class.getName(), back.getComponent().getClassName());
+        // The sign-up screen opened from the real intent takes the new number.
+        SignUpActivity signUp = App.open(back);
+        VerifyOTPActivity second = signUp(signUp, "9000000008");
+        assertEquals("+91 9000000008", ((TextView) second.findViewById(R.id.tvNumber)).getText().toString());
+        ((EditText) second.findViewById(R.id.otpView)).setText(second.getIntent().getStringExtra("otp"));
+        assertEquals(ProfileDetails.class.getName(), App.next(second).getComponent().getClassName());
+        assertEquals("9000000008", Methods.getNumber());
+    }
 }
